When one of the DragLayer routing tests fails, the failure says almost nothing. Every assertion is bare, so a broken run reports only "expected true" or "expected false" without saying which stage of the tap or drag went wrong. A layout problem, a swallowed down event and a drag that never ends all look the same. Each check in both tests should explain what it expected and under which condition. Preconditions the tests quietly rely on should fail with their own clear message instead of turning up later as a confusing symptom.

Both tests use JUnit assertions with no message argument. In the first test, assertFalse on onInterceptTouchEvent, assertTrue on clicked[0] and assertFalse on dispatchKeyEvent each fail with a plain AssertionError. In the second test, the three assertTrue calls on dispatchTouchEvent and dispatchKeyEvent and the final assertFalse on layer.dragActive behave the same way. If the click check fails, the report cannot tell me whether the child was never laid out, the layer ate the down event, or the click was never posted.

The tap test also rests on assumptions it never checks. The comment before the first idle says the child has its 200 by 100 bounds before touches arrive, and the point 50,50 is only inside the child because of that. If layout leaves the child at zero size, the first visible failure is clicked[0] being false, two steps away from the real cause. The result of layer.dispatchTouchEvent(down) is also thrown away, although whether the child took the down is exactly what decides the click.

I want each failure to name its stage. The first test gets two precondition checks right after the idle: assertEquals on child.getWidth() against 200 and on child.getHeight() against 100, each with a message saying the child should be laid out before touches arrive. The down dispatch becomes an assertTrue with a message saying the child button should take the down at 50,50. The click and key checks keep their meaning and gain messages that describe the no-drag case.

In the drag test, the statement that sets layer.dragActive to true is the whole setup, so I first check that a freshly built layer is not already dragging. Otherwise a layer that starts in a drag would pass the consumption checks for the wrong reason. The down, key and move checks and the final dragActive check get messages that name the event and say the layer is mid-drag. The ACTION_UP dispatch stays unasserted. I don't know what the layer returns on the event that ends the drag, and the test already pins the outcome through dragActive.

The code itself suggests another route: a small helper that builds messages from the event action and coordinates. With only a handful of events at fixed points, literal messages are easier to read next to the events they describe. They also need nothing beyond the statically imported Assert methods. assertEquals already comes through the wildcard import, so no import changes.

Take a tap where the layer wrongly intercepts the down. Today the run stops at the first assertFalse with a bare AssertionError. With the change, it reports that without a drag the layer must not intercept a down event. Now take a layout that leaves the child 0 wide. Today the intercept check passes, the dispatch result is ignored, and the run fails at assertTrue(clicked[0]) with no message. With the change, it fails at once: the expected 200, actual 0 width, and a message saying the child should be laid out before touches arrive.

The new checks add conditions, but only ones the test already depends on. The bounds come from the existing comment and the 200 by 100 layout params. The down reaching the child is what the click relies on. A new layer not dragging is what the drag test's setup takes for granted. No check is dropped or loosened, and the order of events and idles stays the same.

Once done, a failing run should point at one of four stages: layout, down dispatch, click delivery, or drag end. That makes the tests useful as documentation of the layer's routing contract, not just a pass/fail signal.

@@ -40,17 +40,27 @@
         activity.setContentView(layer);
         // Lays out the views so the child has its 200 by 100 bounds before touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without these bounds the point 50,50 below would miss the child, and the test would
+        // only fail later on the click, far from the real cause.
+        assertEquals("the child should be laid out 200 px wide before touches arrive",
+                200, child.getWidth());
+        assertEquals("the child should be laid out 100 px high before touches arrive",
+                100, child.getHeight());
 
         long t = SystemClock.uptimeMillis();
         // The point 50,50 lies inside the child's 200 by 100 area.
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0);
-        assertFalse(layer.onInterceptTouchEvent(down));
-        layer.dispatchTouchEvent(down);
+        assertFalse("without a drag the layer must not intercept a down event",
+                layer.onInterceptTouchEvent(down));
+        assertTrue("without a drag the down event at 50,50 should be taken by the child button",
+                layer.dispatchTouchEvent(down));
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         // The click is posted through the main looper, so the looper has to idle before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(clicked[0]);
-        assertFalse(layer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue("a tap at 50,50 without a drag should reach the child's click listener",
+                clicked[0]);
+        assertFalse("without a drag the layer should leave key events unhandled",
+                layer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
 
     @Test
@@ -59,16 +69,22 @@
         DragLayer layer = new DragLayer(activity, null);
         activity.setContentView(layer);
         shadowOf(Looper.getMainLooper()).idle();
+        // A new layer must not already be dragging, or the checks below would pass for the
+        // wrong reason.
+        assertFalse("a newly built layer should not start in a drag", layer.dragActive);
         // Setting the field directly starts a drag without any drag image.
         layer.dragActive = true;
 
         long t = SystemClock.uptimeMillis();
-        assertTrue(layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0)));
+        assertTrue("during a drag the layer should consume the down event at 200,300",
+                layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0)));
         // During a drag even a key press is reported as handled.
-        assertTrue(layer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 220, 320, 0)));
+        assertTrue("during a drag the layer should report a key press as handled",
+                layer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue("during a drag the layer should consume the move event to 220,320",
+                layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 220, 320, 0)));
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 220, 320, 0));
         // The ACTION_UP ends the drag.
-        assertFalse(layer.dragActive);
+        assertFalse("the ACTION_UP at 220,320 should end the drag", layer.dragActive);
     }
 }
